The text size bar only ever offers its four built-in steps, and all four carry the same scale. Passing it a size therefore selects either the first step or nothing, and no label is drawn bigger than another. Let a screen supply its own step labels and scales at runtime, including a single step. The range, label position and height should follow those steps, whichever one is largest. The screen should also be able to read the selected step's scale. Reject unusable steps clearly. A bar that is given no steps must look and behave as it does today.

The bar keeps its steps in two private arrays, labels and textScales. The labels name four sizes, from small to extra large, but every scale is 1f. Nothing in the lines around those fields lets a caller replace either array, so the control presents a choice of text sizes while holding only one size.

The effect shows up in setTextSize, which looks for the first scale equal to its argument. With four entries of 1f, setTextSize(1f) matches index 0 and setTextSize(1.25f) matches nothing, so the progress stays where it was. The matching itself is sound. What it lacks is a set of distinct values to match against, and those should come from the screen that knows which sizes the app supports.

The obvious small fix would be to write four different scales into the field initialiser. I don't want that, because it would change the look and measured height of every bar already on screen, and it would make setTextSize(1f) land somewhere other than step 0. The binding class hands this view out through getSizeSeekBar, so an existing screen must keep what it has. The defaults stay as they are and the new steps are opt-in.

I also considered separate setters for labels and scales. That leaves a moment when the two arrays disagree in length, and the modulo used for lookups would hide the mismatch by repeating entries. One method, setSteps, that takes both arrays together can check them as a pair and swap them in as a pair. It is a runtime call and not an XML attribute, since an attribute would need a resource declaration outside this class and would be awkward for float scales.

Replacing the arrays alone is not enough, because drawing runs from 0 to getMax. If a screen supplied three steps while the max stayed at 3, a fourth tick would appear and wrap round to the first label. So setSteps also sets the max to the number of steps minus one. A caller who later sets a larger max by hand still gets the wrapping that exists now.

The label baseline needs attention too. The comment above drawText says the baseline equals the largest scaled text size, but the code takes the last entry of textScales. While all the scales are 1f the two agree. Once a caller chooses the scales, nothing guarantees that the last one is the largest. I could demand ascending order, but taking the real maximum is simpler and makes the comment true.

Take a density where 1dp is one pixel and scales of 1.5f and 1f, in that order. The present expression would put the baseline at 16, although the first label is 24 pixels tall, so its top would probably be cut off at the upper edge of the view. With the largest scale the baseline is 24 and both labels have room. For the default scales the result is 16 either way.

onMeasure reserves height with the same last-entry expression, so it has to change together with the drawing. By default it adds 16 plus 60, which is 76 pixels at that density, and this remains so. With scales 0.875f, 1f, 1.25f and 1.5f it adds 24 plus 60, which is 84. Both places go through one small helper, largestTextScale, so the measured room and the drawn baseline cannot drift apart.

A single step is a legitimate thing to pass, for instance when a screen offers only one size, and it exposes a trap. The tick position is track * i / tickNumber in integer arithmetic, and one step means a max of 0, so the first pass of the loop would throw an ArithmeticException. I divide by at least 1 instead. For a max of 0 the only tick lands at the left padding, while a width of 400 with paddings of 20 and a max of 3 still gives 20, 140, 260 and 380.

Validation belongs in setSteps, because otherwise the failure would surface much later, in a draw pass far from the mistake. Empty arrays, arrays of different lengths, a null label, or a scale that is not above zero all raise IllegalArgumentException before any field is touched. The scale check is written as a negated greater-than so that NaN is rejected as well. The arrays are cloned, so a caller who later alters its own array does not change the bar without a redraw.

Order matters inside that method. The new arrays go in before setMax, because lowering the max probably clamps the progress in the superclass and may notify a change listener. If that listener asks for the current scale, it should get an answer from the new steps. I call requestLayout and invalidate explicitly afterwards, since the height depends on the scales and an unchanged max may not trigger a redraw at all.

The selected index is otherwise left alone: it stays as it is, or is limited to the last step when fewer steps are supplied. I thought about carrying the selection over by scale, but with the equal default scales that would nearly always mean the step at 1f, which is a guess on the caller's behalf. A screen that wants a saved size selected calls setTextSize after setSteps, and the method comment says so.

That leaves reading the value back. Without it, a screen has to keep its own copy of the scales just to turn a progress index into a size. getTextSize returns the scale at the current progress and uses the same modulo as the drawing, so it always describes the label shown in the selected color. After supplying 0.875f, 1f, 1.25f and 1.5f, setTextSize(1.25f) moves the progress to 2 and getTextSize returns 1.25f. The match stays an exact float comparison, so callers should pass back a value they supplied or read from the bar.

Tests should pin down a few things. An untouched bar keeps its added height, and setTextSize(1f) selects step 0. Supplying four distinct scales gives a max of 3 and a working round trip through setTextSize and getTextSize. Going from progress 3 to two steps ends at progress 1. Scales of 1.5f and 1f measure the same height as 1f and 1.5f. A single step draws without throwing, and each kind of bad input throws while leaving the earlier steps in place.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws a tick and a text label at every step, with the label at the current
  * progress in the selected color. Sizes are declared in dp and converted to pixels once, in init.
- * onMeasure adds room above the bar for the labels. setTextSize maps a scale value back to a step
- * index.
+ * onMeasure adds room above the bar for the labels. setSteps replaces the built-in labels and
+ * scales. setTextSize maps a scale value back to a step index, and getTextSize returns the scale of
+ * the current step.
  */
 package com.app.ui.view;
 
@@ -22,9 +23,10 @@
 
     private String[] labels = new String[]{"小", "标准", "大", "超大"};
     /**
-     * Each entry scales baseTextSize for the label at the same index. The last entry also sets the
-     * shared label baseline and the extra measured height. Order matters, because setTextSize uses
-     * its index as the progress.
+     * Each entry scales baseTextSize for the label at the same index. The largest entry also sets
+     * the shared label baseline and the extra measured height. Order matters, because setTextSize
+     * uses its index as the progress. These are the defaults until setSteps replaces them together
+     * with the labels.
      */
     private float[] textScales = new float[]{1f, 1f, 1f, 1f};
     private final Paint trackPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -86,10 +88,13 @@
         canvas.drawRect(tickRect, trackPaint);
 
         int track = tickRect.right - tickRect.left;
+        // A single step means a max of 0; its only tick then sits at the left end of the track.
+        final int intervals = Math.max(tickNumber, 1);
+        final float labelBaseline = baseTextSize * largestTextScale();
         for (int i = 0; i <= tickNumber; i++) {
             // Spreads the ticks evenly over the padded width. Example: width 400, paddings 20 and
             // 20, max 3 gives track 360 and x values 20, 140, 260, 380.
-            int x = track * i / tickNumber + getPaddingLeft();
+            int x = track * i / intervals + getPaddingLeft();
             tickRect.top = h - tickHeight / 2;
             tickRect.bottom = h + tickHeight / 2;
             tickRect.left = x;
@@ -109,7 +114,7 @@
             }
             // Every label shares one baseline, equal to the largest scaled text size, and is
             // centered on its tick by the CENTER alignment.
-            canvas.drawText(label, x, baseTextSize * textScales[textScales.length - 1], textPaint);
+            canvas.drawText(label, x, labelBaseline, textPaint);
         }
         // The superclass draws its track and thumb after the ticks and labels, so it paints over
         // them.
@@ -126,17 +131,63 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int newWidth = getMeasuredWidth();
         int newHeight = getMeasuredHeight();
-        // The added height is the last-scaled label size plus extraHeight. With the default 16dp
-        // and 60dp, that is 76dp converted to pixels.
-        newHeight += baseTextSize * textScales[textScales.length - 1];
+        // The added height is the largest scaled label size plus extraHeight. With the default 16dp
+        // and 60dp and scales of 1f, that is 76dp converted to pixels.
+        newHeight += baseTextSize * largestTextScale();
         newHeight += extraHeight;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(newWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(newHeight, heightMode));
     }
 
-    /**
-     * Selects the first step whose scale equals textSize exactly. With the default scales all 1f,
-     * setTextSize(1f) picks step 0; a value with no match leaves the progress unchanged.
+    private float largestTextScale() {
+        float largest = textScales[0];
+        for (float scale : textScales) {
+            largest = Math.max(largest, scale);
+        }
+        return largest;
+    }
+
+    /**
+     * Replaces the steps. The label and the scale at the same index form one step, and max becomes
+     * the index of the last step. The progress keeps its index, limited to the new max; call
+     * setTextSize afterwards to select a step by its scale.
+     *
+     * @throws IllegalArgumentException if there are no steps, the lengths differ, a label is null or
+     *                                  a scale is not above 0; the current steps are then kept
+     */
+    public void setSteps(String[] stepLabels, float[] stepScales) {
+        if (stepLabels.length == 0 || stepLabels.length != stepScales.length) {
+            throw new IllegalArgumentException("Steps need one scale per label and at least one label, got "
+                    + stepLabels.length + " labels and " + stepScales.length + " scales");
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (stepLabels[i] == null || !(stepScales[i] > 0f)) {
+                throw new IllegalArgumentException("Invalid step " + i + ": label " + stepLabels[i]
+                        + ", scale " + stepScales[i]);
+            }
+        }
+        // Both arrays are in place before setMax, so a progress listener already sees the new steps.
+        labels = stepLabels.clone();
+        textScales = stepScales.clone();
+        setMax(labels.length - 1);
+        // The height depends on the scales, and the labels can change while max stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the scale of the step at the current progress, wrapped with modulo like the labels in
+     * onDraw.
+     */
+    public float getTextSize() {
+        return textScales[getProgress() % textScales.length];
+    }
+
+    /**
+     * Selects the first step whose scale equals textSize exactly, so pass a scale given to setSteps
+     * or read from getTextSize. With the default scales all 1f, setTextSize(1f) picks step 0; a
+     * value with no match leaves the progress unchanged.
      */
     public void setTextSize(float textSize) {
         for (int i = 0; i < textScales.length; i++) {
